When a recipe search comes back empty, the search screen always shows the same "no internet" fallback text. That is the case whether the phone is offline or the search simply matched nothing, so users are told to check a connection that works fine. Once that text is showing, the only way to try again is to open the drawer and retype the query. The empty state should say which situation happened and name the searched term when nothing matched. Tapping the message should repeat the last search, for example once the connection is back.

Today every search goes through GetData. onPreExecute hides the list and the fallback text and shows the progress bar. doInBackground URL-encodes searchKey and hands the search URL to RecipeParser. onPostExecute shows the list when mData is non-empty and otherwise makes noInternetText visible. The code comment there already admits the weakness: an empty result, "for whatever reason", lands on noInternetText. An empty list from a working connection, where the key just matched nothing, is treated exactly like a device with no network. The view's text is never set from code, so it always shows whatever the layout gives it, which by its id is an offline message.

The second gap is recovery. The fallback text has no listener. The only ways to search again are pressing the keyboard's search action in the drawer's search box or leaving the screen. Someone who opened the screen while offline has to retype the key they came with.

I want three things, and all of them serve the fallback state. First, the offline case is decided before the request is sent. Second, the no-match case gets its own message that names the key. Third, the fallback view becomes tappable and reruns the search. I don't want a second view in the layout. The existing noInternetText can carry both messages if I keep the layout's original text in a field as soon as the view is looked up in onCreate. That text is read before any result has overwritten it, and it can be put back whenever a later search finds the device offline.

To tell offline from no-match I check the device's connectivity through ConnectivityManager and getActiveNetworkInfo. Both come from the Android platform the file already builds on, so I only need to import the two classes. I considered inferring the cause from the parser's output instead. But the parser returns a plain list, and nothing in this class shows it distinguishing a failed request from an empty response, so that would be guesswork. Asking the platform whether a network is connected is direct. It also lets me skip the request entirely when there is nothing to send it over. In that case doInBackground replaces mData with a fresh empty list, which keeps the documented rule that each run replaces the whole list rather than appending to it.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already talks to the network, but I still have to check the manifest. Without the permission getActiveNetworkInfo throws SecurityException. So the helper catches that, and also treats a missing connectivity service, as "online". The search is then attempted as it is today, and an empty result falls to the no-match message. In that fallback a user never sees a crash, only a slightly less precise message.

Where to read the state matters. The class comment says searchKey and mData are the only channel between the UI thread and the task, and doInBackground reads searchKey on the worker thread. If the message is to name the key, it has to be the key the task actually searched. A keyboard search can replace searchKey while an older task is still running. So GetData gets its own key field, copied from searchKey in onPreExecute on the UI thread, and doInBackground encodes that copy. An offline flag is computed in the same place. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so both fields are safe to read in the later steps without extra synchronisation. This also means the comments on searchKey, on GetData and the class comment at the top become false as written. I'll reword all three.

For the retry, I add a small startSearch method that creates a fresh GetData and executes it. The first search in onCreate and the keyboard search now call it, and so does a new noInternetText case in onClick. The activity already implements OnClickListener, and onClick already switches on view ids, so registering the activity as the click listener for noInternetText fits the existing pattern. A retry can't overlap a running search through this path. onPreExecute sets the fallback view to GONE, and a gone view receives no taps, so the text can only be tapped once a search has finished and left it visible. The comment about needing a fresh task for every search still holds, because startSearch always builds a new one.

The messages follow the empty-result branch in onPostExecute. Offline shows the saved layout text plus a second line "Tap to try again.". A no-match result with a non-empty key shows the key in quotes, for example No recipes found for "xyzzy". followed by the same hint on a new line. A null or empty key, which can happen if the intent carried no "key" string or the user submitted a blank search box, drops the quotes and says only "No recipes found." with the hint. The hint is a single constant, so both messages stay worded alike. The non-empty branch is untouched: it still sets a new RecipeSearchListAdapter, shows the list and hides the progress bar and fallback. The catch around the update stays as it is.

Take the intent key "paneer tikka" on a device with no network. Today doInBackground still builds the URL with "paneer+tikka" and calls parser.parse. The result is probably an empty list, and the layout's offline text appears with no way back except retyping. With the change, onPreExecute sets offline to true and no request is made. mData becomes an empty list, and the view shows the layout text with "Tap to try again." beneath it. Tapping it after reconnecting copies "paneer tikka" again and searches normally.

Now take the key "xyzzy" with a working connection, where the server returns no recipes. Today the screen shows the same offline text, which is wrong. With the change, offline is false, the request runs as before with the same URL, and the empty list leads to the no-match message naming xyzzy. One case stays imprecise. A server error on a connected device probably also yields an empty list and will read as no match. The retry hint covers that case too, which is why both messages offer it.

One edge case to check is that the URL stays exactly the same. The encoding step is unchanged except that it reads the task's copied key instead of the field. A null key still falls through to the raw null string as today, so the server sees the same query it does now. Nothing changes for callers. RecipeSearchListAdapter still reads the public favourite field, the test still assigns it, and MyStoryDetail still starts the activity with a plain intent.

A test should pin down the fallback text in all three situations. Use a shadowed connectivity service reporting no active network for the offline case, and an empty parser result with a connected network for the named-key and blank-key cases. It should also check that clicking noInternetText after a finished empty search starts another GetData using the same key. And it should check that replacing searchKey after a task has started does not change the key that task searches or names.

@@ -4,8 +4,10 @@
  * which prepares the screen on the UI thread, URL-encodes the key and parses the search response
  * on a worker thread, then shows either the result list or the fallback text. Pressing the
  * keyboard's search action in the drawer's search box replaces searchKey and starts a fresh
- * GetData. The searchKey and mData fields are the only channel between the UI thread and the
- * background task. Drawer rows open other screens and store the chosen row index in
+ * GetData. Each GetData copies searchKey and the connection state on the UI thread before it
+ * starts, and mData carries its results back. When the list stays empty, the fallback text says
+ * whether the device is offline or the key matched nothing, and tapping it repeats the search.
+ * Drawer rows open other screens and store the chosen row index in
  * Holder.LIST_SELECTED, while touch handlers on the user and share rows tint the row on press and
  * act on release.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,9 +81,19 @@
 
 	/**
 	 * Set from the intent's "key" extra in onCreate and replaced by the trimmed search-box text on
-	 * each keyboard search; GetData reads it on its worker thread.
+	 * each keyboard search; GetData copies it in onPreExecute, so a later change does not reach a
+	 * search that is already running.
 	 */
 	private String searchKey;
+
+	/**
+	 * The fallback view's text as the layout defines it, kept so an offline result can show it
+	 * again after a no-match result has replaced it.
+	 */
+	private CharSequence noInternetMessage;
+
+	/** Added to both fallback messages, since tapping the fallback text repeats the search. */
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	private ListView recipesCategoryList;
 
@@ -151,6 +165,11 @@
 		headerName2.setTypeface(Utility.getHeaderFont());
 
 		noInternetText = (TextView)findViewById(R.id.noInternetText);
+		// Kept before any result changes the text, so the offline message can be restored later.
+		noInternetMessage = noInternetText.getText();
+		// Tapping the fallback text repeats the last search, for example once the connection is
+		// back. onClick only reacts while the text is shown, since a GONE view gets no taps.
+		noInternetText.setOnClickListener(this);
 	
 		txtSearch=(EditText) mDrawer.findViewById(R.id.txtSearch);
 
@@ -181,7 +200,7 @@
 					
 					// A fresh task is needed for every search because an AsyncTask instance can
 					// execute only once.
-					new GetData().execute();
+					startSearch();
 					
 					handled = true;
 				}
@@ -190,7 +209,7 @@
 		});
 		
 		// First search, using the key that arrived with the intent.
-		new GetData().execute();
+		startSearch();
 	}
 
 	private void initActionBar() {
@@ -532,6 +551,13 @@
 
 			break;
 
+		case R.id.noInternetText:
+
+			// The fallback text doubles as a retry button for the last search key.
+			startSearch();
+
+			break;
+
 		default:
 			break;
 		}
@@ -541,24 +567,64 @@
 
 
 	/**
-	 * Takes no parameters and returns nothing; it reads searchKey and writes mData. onPreExecute
-	 * and onPostExecute run on the UI thread and doInBackground on a worker thread, so only the
-	 * worker step may block on the network.
+	 * Starts a fresh GetData for the current searchKey, used for the first search, each keyboard
+	 * search and each tap on the fallback text.
+	 */
+	private void startSearch() {
+		new GetData().execute();
+	}
+
+	/**
+	 * Reports whether the device has a connected network. Without a connectivity service, or
+	 * without permission to read the network state, it answers true so the search is still tried
+	 * and an empty result falls back to the no-match message.
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager)
+					getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return true;
+			}
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Takes no parameters and returns nothing; it copies searchKey and the connection state in
+	 * onPreExecute and writes mData. onPreExecute and onPostExecute run on the UI thread and
+	 * doInBackground on a worker thread, so only the worker step may block on the network.
 	 */
 	class GetData extends AsyncTask<Void, Void, Void> {
 
+		/** The key this task searches for, copied from searchKey in onPreExecute. */
+		private String key;
+
+		/** Set in onPreExecute when the device has no connected network. */
+		private boolean offline;
+
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// Without a connection the request cannot succeed, so it is skipped and the empty list
+			// leads onPostExecute to the offline message.
+			if (offline) {
+				mData = new ArrayList<RecipeBean>();
+				return null;
+			}
 
 			RecipeParser parser = new RecipeParser();
 
 			// Falls back to the raw key when it is null or encoding throws, though every Java
 			// platform supports UTF-8. For example "paneer tikka" encodes to "paneer+tikka" and
 			// "dal & rice" to "dal+%26+rice", so spaces and ampersands cannot split the query.
-			String encodedKey = searchKey;
+			String encodedKey = key;
 			try {
-				if (searchKey != null) {
-					encodedKey = URLEncoder.encode(searchKey, "UTF-8");
+				if (key != null) {
+					encodedKey = URLEncoder.encode(key, "UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -575,6 +641,11 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// The key and the connection state are read here on the UI thread, so the worker step
+			// and the fallback message both refer to the search that was actually started.
+			key = searchKey;
+			offline = !isOnline();
 
 			// Hides both result views and shows the progress bar, so the previous results vanish
 			// while a new search runs.
@@ -593,7 +664,8 @@
 			// does not crash the activity.
 			try {
 				// A non-empty result gets a new adapter and replaces the progress bar; an empty
-				// result, for whatever reason, shows noInternetText instead of the list.
+				// result shows noInternetText instead of the list, with the layout's offline text
+				// when the device was offline and a no-match message naming the key otherwise.
 				if (mData.size() > 0) {
 					recipesCategoryList.setAdapter(new RecipeSearchListAdapter(Search.this, mData));
 					recipesCategoryList.setVisibility(View.VISIBLE);
@@ -601,6 +673,13 @@
 					recipesCategoryListProgress.setVisibility(View.GONE);
 				} else {
 					recipesCategoryList.setVisibility(View.GONE);
+					if (offline) {
+						noInternetText.setText(noInternetMessage + "\n" + RETRY_HINT);
+					} else if (key == null || key.length() == 0) {
+						noInternetText.setText("No recipes found.\n" + RETRY_HINT);
+					} else {
+						noInternetText.setText("No recipes found for \"" + key + "\".\n" + RETRY_HINT);
+					}
 					noInternetText.setVisibility(View.VISIBLE);
 					recipesCategoryListProgress.setVisibility(View.GONE);
 				}
